Messages from these exceptions come out in the requested language only when each caller remembers to call setLocale on the exact instance it formats. Any exception formatted without that, including a new exception that wraps one whose locale was already set, falls back to a null locale. That drops the language choice. A component that serves a single language has no way to state it once.

I want a process-wide default message locale that applies whenever an exception has no locale of its own. Wrapping an exception of this class should keep the wrapped one's locale. I also want a way to see which locale a message will use.

Today APIException keeps a single per-instance field, locale, which starts as null. getMessage hands that field as it is to getLocalizedMessage, and the comment above that call says exactly this: the locale stays null until setLocale is called. So the language of a message depends entirely on whether the code that finally calls getMessage first called setLocale on that same object. The service layers do this. They catch the exception, call setLocale with the client's locale, and then put getMessage into a SOAP fault or into another exception. Code that misses the step gets whatever getLocalizedMessage makes of null.

There are two holes here. First, nothing lets a deployment that only ever serves one language say so once. Every catch site has to repeat setLocale. Second, the constructor that wraps an existing LocalizedException only calls super(e) and logException(). If the wrapped exception is itself an APIException whose locale was already chosen, that choice is lost, and the wrapper starts again at null. Some manager code rethrows an already-built exception through this wrapping constructor, so a locale set further down the stack does not survive it.

I want to fix both while keeping the default behaviour exactly as it is. I will add a class-wide fallback, a private static volatile Locale named defaultLocale, which is null to start with. getMessage will then use the instance locale when it is set and the fallback otherwise. As long as nobody sets the fallback, the value reaching getLocalizedMessage is the same as today: the instance locale, or null. That matters because I do not know how the parent class treats a null locale, and I do not want to find out by changing it. It probably falls back to the JVM default, but that still has to be checked, and keeping null as the final fallback avoids depending on it.

The code suggests a different route: a constructor overload that takes a Locale for every existing signature. That would double the nine public constructors and still not help code that receives an exception it did not build. It also does nothing for the wrapping case unless the wrapper's author passes the locale on by hand. A setting made once at start-up, plus locale inheritance when wrapping, covers the actual gaps with far less surface. Another route would be to default to Locale.getDefault() inside this class. That quietly changes output for every caller that relies on null today, so I will not do it.

For the wrapping constructor, the body after super(e) gets an instanceof check. When e is an APIException, its getLocale() is copied into this.locale. The field initializer that sets locale to null runs right after super returns and before the rest of the constructor body, so the assignment in the body sticks. A null e simply fails instanceof, and whatever super does with null is unchanged. The existing comment about logException running only after super stays true, because the copy sits between the two calls. I copy the instance locale, not the effective one. A wrapped exception with no locale of its own should keep following the class-wide default, not freeze whatever default was current when it was wrapped.

The static field is volatile because the setting is meant to be written once, probably at start-up, and read from many request threads. Volatile gives visibility without locking. The field holds only a reference, so nothing else needs to be atomic.

The public surface grows by three methods. setDefaultLocale and getDefaultLocale are static, and setDefaultLocale(null) clears the fallback. getEffectiveLocale is an instance method that returns exactly the locale getMessage will pass on, which lets callers and tests check the resolution without formatting a message. getMessage itself will call getEffectiveLocale, so the two cannot drift apart. getLocale keeps returning only the per-instance value. It does not return the effective one, because callers that read it back, or the wrapping constructor, need to tell "set here" apart from "inherited from the default".

Here is a concrete case. Take an exception built as new APIException("INTERNAL_ERROR", API_MSG_FILE, "", ee) with no setLocale call, and assume no default has been set. Today getMessage calls getLocalizedMessage(null), and afterwards it does the same. Now call APIException.setDefaultLocale(Locale.FRENCH) once. The same exception's getMessage becomes getLocalizedMessage(Locale.FRENCH), and getEffectiveLocale returns Locale.FRENCH while getLocale still returns null. If a service then calls setLocale(Locale.GERMAN) on it, the instance value wins and getMessage uses Locale.GERMAN, just as the service expects today.

Now the wrapping case. An inner APIException with setLocale(Locale.JAPANESE), wrapped through new APIException(inner), currently formats its getMessage with getLocalizedMessage(null). Afterwards the wrapper's getLocale returns Locale.JAPANESE and its message is formatted in that locale. This is the one difference a caller can notice without touching the new methods. It is intended, and the task asks for it. Callers that set a locale on the wrapper before formatting see no change, because their setLocale call overwrites the inherited value.

The comments must stay true. The remark above the return in getMessage currently says the locale is passed unchanged to getLocalizedMessage, so I replace it with one that states the instance-first rule. The getMessage javadoc gains a paragraph on the fallback order and an @see to setDefaultLocale. The setLocale javadoc notes that null means "use the default". The getLocale javadoc notes that it reports only the per-instance value. The comment on the locale field is extended as well. The javadoc of the wrapping constructor gains a sentence about locale inheritance.

For the new methods I will follow the file's own style: double-spaced javadoc with a leading asterisk on each line, four-space method indentation, tab-indented bodies, and braces written directly after the parameter list. The new methods sit right after setLocale, grouped with the other locale accessors.

Subclasses, if there are any, inherit getMessage and therefore the default too. That is probably what a deployment wants, since the setting is about the messages of this family of exceptions as a whole. The static setting is global to the class loader. Tests must therefore clear it with setDefaultLocale(null) afterwards, or they will leak into one another.

A test should pin down several things. With no default and no instance locale, getEffectiveLocale is null. With a default and no instance locale, getEffectiveLocale equals the default. An instance locale beats the default. setDefaultLocale(null) restores the null result. Wrapping an APIException copies its instance locale, but not a locale that only came from the default. Wrapping a LocalizedException that is not an APIException leaves the wrapper's own locale null. Each of these can be checked through getLocale and getEffectiveLocale without depending on bundle contents.

Nothing in the message bundles, the type keys or the constructor signatures changes. The fault strings that services produce stay the same whenever they set a locale first, which they all appear to do.

@@ -23,17 +23,31 @@
 
    
 
-    // Locale to be used with getLocalizedMessage
+    // Locale to be used with getLocalizedMessage. When null, getMessage falls back to the
+
+    // class-wide default locale, if one has been set.
 
     private Locale locale =null;
 
     
 
+    // Class-wide fallback locale used by getMessage for exceptions that have no locale of
+
+    // their own. Null (the initial value) keeps passing a null locale to getLocalizedMessage.
+
+    private static volatile Locale defaultLocale = null;
+
+    
+
     
 
 	/**
 
 	* Constructs an exception from an existing localized exception.
+
+	* If the given exception is itself an APIException, the locale set on it
+
+	* is carried over to the new exception.
 
 	*
 
@@ -46,6 +60,14 @@
         // Every constructor calls logException only after super, so the nested exception is set
         // before it is fetched.
         super(e);
+
+        // Keep the locale already chosen for a wrapped APIException, so the wrapper renders its
+        // message in the same language. Only the instance locale is copied, not the default.
+        if (e instanceof APIException) {
+
+            locale = ((APIException) e).getLocale();
+
+        }
 
         logException();
 
@@ -221,19 +243,30 @@
 
     * Returns the locale sensitive, formatted message.
 
+    * <p>
+
+    * The message is rendered in the locale set with setLocale. If none has been set, the
+
+    * class-wide default locale set with setDefaultLocale is used instead; if that is not
+
+    * set either, a null locale is passed to getLocalizedMessage.
+
     *
 
     * @return The mesage.
 
     * @see #getLocalizedMessage
 
+    * @see #setDefaultLocale
+
+    * @see #getEffectiveLocale
+
     */
 
     public String getMessage() {
 
-	// The locale starts as null until setLocale is called, and getMessage passes it unchanged to
-	// getLocalizedMessage.
-	return getLocalizedMessage(locale);
+	// The instance locale wins; the class-wide default only fills in when it is null.
+	return getLocalizedMessage(getEffectiveLocale());
 
     }
 
@@ -247,6 +280,8 @@
 
     * Sets the  locale used with getLocalizedMessage.
 
+    * Passing null makes getMessage fall back to the class-wide default locale.
+
     *
 
     * @param locale the requested locale
@@ -267,6 +302,82 @@
 
     
 
+    /**
+
+    * Returns the locale that getMessage actually uses: the locale set on this
+
+    * exception if there is one, otherwise the class-wide default locale.
+
+    *
+
+    * @see #getMessage
+
+    * @see #setDefaultLocale
+
+    *
+
+    * @return the effective locale, or null if neither locale has been set
+
+    */
+
+    public Locale getEffectiveLocale(){
+
+	return (locale != null) ? locale : defaultLocale;
+
+    }
+
+    
+
+    /**
+
+    * Sets the class-wide default locale used by getMessage for every exception of this
+
+    * class that has no locale of its own. Passing null clears the default, so that such
+
+    * exceptions pass a null locale to getLocalizedMessage again.
+
+    *
+
+    * @param locale the default locale, or null to clear it
+
+    *
+
+    * @see #getMessage
+
+    * @see #getEffectiveLocale
+
+    */
+
+    public static void setDefaultLocale(Locale locale){
+
+	defaultLocale = locale;
+
+    }
+
+    
+
+    /**
+
+    * Gets the class-wide default locale used by getMessage.
+
+    *
+
+    * @see #setDefaultLocale
+
+    *
+
+    * @return the default locale, or null if none has been set
+
+    */
+
+    public static Locale getDefaultLocale(){
+
+	return defaultLocale;
+
+    }
+
+    
+
     
 
     
@@ -274,6 +385,12 @@
     /**
 
     * Gets the  locale used with getLocalizedMessage.
+
+    * This is only the locale set on this exception (or carried over from a wrapped
+
+    * APIException); it is null when getMessage would use the class-wide default.
+
+    * Use getEffectiveLocale to get the locale getMessage actually uses.
 
     *
 
